Every log query goes through the currently selected desktop. Both the paged log list and the one-day lookup read the selected desktop id themselves and add it as the desktop filter, so a caller cannot ask for the logs of a different desktop. It also cannot ask for an unfiltered list while a desktop is selected. A screen that shows logs for a specific desktop chosen elsewhere, or across all desktops, has no way to get them. The existing calls must keep using the selected desktop exactly as they do today.

Two request builders sit side by side. `loadLogPage` puts `pageNum` and `pageSize` into a `HashMap`. `loadLogsOfDay` puts `oneDay`. Each then asks `IncubatorManager.getInstance(DeskBusinessProvider.class).getSelectDeskId()` for the selected desktop and adds it as `desktopId` only when `TextUtils.isEmpty` says it is not empty. After that each hands the map to `AccountServiceProvider` and subscribes the caller's observer on the main thread.

The cause of the gap is that the desktop id is never a parameter. It is fetched inside each method, so the only two outcomes are "filter by the selected desktop" or "no filter because nothing is selected". A caller that knows which desktop it wants cannot pass that in.

I want an explicit desktop id to be something a caller can supply. The natural shape is a second `loadLogPage` and a second `loadLogsOfDay` that take the desktop id as their first argument. The current `@Override` methods then become one-line delegations that pass the selected desktop id. That keeps the interface methods' behaviour identical, and the registry keeps binding `LogActivityBusinessDelegate` as the default `LogActivityBusiness` with its no-argument construction untouched.

The desktop-id handling is duplicated word for word in both builders. I am moving it into a private `putDeskId(requestData, deskId)` that keeps the exact `TextUtils.isEmpty` check and the `String.valueOf(deskId)` put. I am also adding a private `getSelectedDeskId()` that wraps the `IncubatorManager` lookup. Both overloads and both delegating methods then share one definition of how the filter is applied. They cannot drift apart, for instance with one of them sending an empty `desktopId`.

One alternative is to give the delegate a mutable desktop-id field that callers set before querying. That would make the result depend on call order and on whoever set it last. It would also leak between screens that share the default instance. Another alternative is to change the interface methods' signatures, but every existing caller relies on the current ones. Plain overloads with an explicit argument have neither problem.

The new methods are not `@Override`, because the interface is declared elsewhere and I am not changing it here. Callers that want an explicit desktop currently have to hold the delegate type. Adding the overloads to `LogActivityBusiness` later is probably the follow-up, but it is not needed for this class to offer the option.

The empty-id case needs thought. Passing `null` or `""` as the desktop id goes through the same `TextUtils.isEmpty` check as before, so the request simply carries no `desktopId` key. That is exactly what happens today when nothing is selected, so the meaning of "no filter" does not change. It now becomes reachable even while a desktop is selected. I document it on the overloads as "no desktop filter" rather than promising anything about what the server returns for that.

Here is an example. Suppose the selected desktop is "d1" and `loadLogPage(2, 20, observer)` is called. Today the map is `pageNum`="2", `pageSize`="20", `desktopId`="d1". After the change the delegating method passes "d1" to the overload, which builds the same three entries. Now call the new `loadLogPage("d7", 2, 20, observer)` with "d1" still selected. It produces `desktopId`="d7", where no call could produce that before. Call `loadLogsOfDay(null, "2024-05-01", observer)` and you get a map holding only `oneDay`="2024-05-01".

The scheduling chain stays the same in each overload: `subscribeOn` the `ThreadUtils` executor, `observeOn` the Android main thread, subscribe the given observer. It moves with the body unchanged. The selected desktop is still read at call time, before the request is built, as it is now. `groupLogsByDay` and `buildLogList` are untouched.

A test should pin down several things. The interface methods must still send the selected desktop id, or omit the key when the selection is empty. The overloads must send the id they are given even when a different one is selected. An empty or null id must result in a map without `desktopId`. In every case `pageNum`, `pageSize` and `oneDay` must be stringified as before.

@@ -23,24 +23,34 @@
 
     @Override
     public void loadLogPage(int pageNum, int pageSize, Subscriber<LogListData> listLayoutDataNetObeserver) {
+        loadLogPage(getSelectedDeskId(), pageNum, pageSize, listLayoutDataNetObeserver);
+    }
+
+    /**
+     * Loads one page of logs for the given desktop instead of the selected one.
+     * An empty or null desktop id sends the request without a desktop filter.
+     */
+    public void loadLogPage(String deskId, int pageNum, int pageSize, Subscriber<LogListData> listLayoutDataNetObeserver) {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("pageNum", String.valueOf(pageNum));
         requestData.put("pageSize", String.valueOf(pageSize));
-        String deskId = IncubatorManager.getInstance(DeskBusinessProvider.class).getSelectDeskId();
-        if (!TextUtils.isEmpty(deskId)) {
-            requestData.put("desktopId", String.valueOf(deskId));
-        }
+        putDeskId(requestData, deskId);
         IncubatorManager.getInstance(AccountServiceProvider.class).requestLogs(requestData).subscribeOn(Schedulers.from(ThreadUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(listLayoutDataNetObeserver);
     }
 
     @Override
     public void loadLogsOfDay(String date, Subscriber<List<LogItemData>> listLayoutDataNetObeserver) {
+        loadLogsOfDay(getSelectedDeskId(), date, listLayoutDataNetObeserver);
+    }
+
+    /**
+     * Loads the logs of one day for the given desktop instead of the selected one.
+     * An empty or null desktop id sends the request without a desktop filter.
+     */
+    public void loadLogsOfDay(String deskId, String date, Subscriber<List<LogItemData>> listLayoutDataNetObeserver) {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("oneDay", String.valueOf(date));
-        String deskId = IncubatorManager.getInstance(DeskBusinessProvider.class).getSelectDeskId();
-        if (!TextUtils.isEmpty(deskId)) {
-            requestData.put("desktopId", String.valueOf(deskId));
-        }
+        putDeskId(requestData, deskId);
         IncubatorManager.getInstance(AccountServiceProvider.class).requestSearchLogs(requestData).subscribeOn(Schedulers.from(ThreadUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(listLayoutDataNetObeserver);
 
     }
@@ -88,4 +98,14 @@
         }
         return datas;
     }
+
+    private String getSelectedDeskId() {
+        return IncubatorManager.getInstance(DeskBusinessProvider.class).getSelectDeskId();
+    }
+
+    private void putDeskId(HashMap<String, String> requestData, String deskId) {
+        if (!TextUtils.isEmpty(deskId)) {
+            requestData.put("desktopId", String.valueOf(deskId));
+        }
+    }
 }
